`NewStyleRequestHandler.fillRequest` does everything in one long body. It creates the submit info, fills the prompt, style, image, seed, hires and control-net fields, and then wraps and stores the result. The control-net rules sit in a nested block just before the request is stored, so it is hard to see which fields belong together or to change one group without rereading the rest. Please restructure the handler so that the overall sequence is readable at a glance and each group of fields stands on its own. The request stored on the task must stay exactly the same for every input.

Today `fillRequest` creates a `TextArtSubmitInfo`, sets `sceneIdList`, and goes straight on to encoding the prompt, choosing the canvas resolution, copying image and adetailer values, setting seeds, and setting hires and similarity. It then handles control-net input and finally builds the `AsyncAIDreamNewStyleRequest`. Nothing is wrong with the values it produces. The trouble is that the only statement of the overall sequence is the full list of assignments, and the step that matters most to the task, storing `aiDreamNewStyleRequestData`, comes after a nested conditional at the very end. Someone who adds a control-net field has to work in the same scope as the prompt variables and the final wrapping.

I want `fillRequest` to read as an outline: create the submit info, set the scene ids, fill four groups, store the request. The groups follow the order the assignments already have: prompt and style, source image, generation settings, control net. Each becomes a private function that takes the submit info and the `TaskData`. Because the boundaries fall between existing assignments, most of the lines keep both their text and their order. That makes the equivalence easy to check, and it avoids any question about whether a getter on `TaskData` depends on being read before another one.

I considered having each group return a partial object to be merged afterwards, but `TextArtSubmitInfo` is already filled by assigning its properties, so a merge step would only add code. Extension functions on `TextArtSubmitInfo` would also work, but plain parameters keep `requestData.` in front of every assignment, and the existing lines can stay as they are. A shared builder for other handlers would be a larger decision, and nothing here calls for it.

The control-net group is the one place where I rewrite the logic's shape. At present it tests `taskData.controlNetInput is NormalControlNetInput` and then reads the property again with an unconditional cast. In its own function, a safe cast followed by an early return says the same thing with one read and one level less nesting. The early return is only sound because storing the request moves up into `fillRequest`. If the storing stayed behind the return, a task with another kind of control-net input would end up without a new request. A null `controlNetInput`, if the type allows one, fails the `is` check today and takes the early return afterwards, so the control-net fields stay unset in both cases.

Take a task with a `NormalControlNetInput` whose `controlWeight` is 0.6, an SDXL style and a `taskChannel` of 1. The present lines look up the type with `getSdxlControlNetType`, set the weight to 0.6, take the image name from `uploadImagePath`, and pass true as the wrapper's last argument. The new lines do the same. Now take a task with a different control-net input and a `taskChannel` of 2. The present lines skip the block and still store a request with false as the last argument. The new lines return early from the control-net function, and `fillRequest` then stores the request with the same false.

I leave the two `getSceneIdList()` calls alone, one for the submit info and one for the wrapper. Passing one result to both could make them share a list instance, and whether that is harmless depends on `TaskData`, which would have to be checked. The handler is registered in `TaskDispatcher` with `addHandler(NewStyleRequestHandler())`, so the class name, its type parameter and the empty constructor stay as they are. The new functions are private, so callers gain nothing they could come to depend on.

A test should pin down the stored request rather than the new functions. One case needs a normal control-net input with an SDXL style, and one the same input with a non-SDXL style, because the two use different lookups. A third case should use another control-net input and assert that the type, weight and image name are unset while `aiDreamNewStyleRequestData` is still stored. That third case guards the early return. Calling `fillRequest` twice, first with and then without normal control-net input, should also show that the second request carries no control-net values over.

@@ -21,6 +21,18 @@
         // request.
         val requestData = AsyncAIDreamNewStyleRequest.TextArtSubmitInfo()
         requestData.sceneIdList = taskData.getSceneIdList()
+        fillPromptAndStyle(requestData, taskData)
+        fillSourceImage(requestData, taskData)
+        fillGenerationSettings(requestData, taskData)
+        fillControlNet(requestData, taskData)
+        taskData.aiDreamNewStyleRequestData =
+            AsyncAIDreamNewStyleRequest(requestData, taskData.getSceneIdList(),
+                taskData.taskChannel == 1)
+    }
+
+    // The prompt, the style and the canvas resolution that follows from the style.
+    private fun fillPromptAndStyle(requestData: AsyncAIDreamNewStyleRequest.TextArtSubmitInfo,
+        taskData: TaskData) {
         val originText = taskData.promptOutput.prompt
         val encodeBase64Prompt = Base64.encodeToString(originText.toByteArray(),
             Base64.NO_WRAP)
@@ -30,10 +42,20 @@
         // The canvas resolution depends on both the chosen aspect and whether the style is SDXL.
         requestData.canvasResolution = RequestParamHelper.getCanvasResolution(taskData.extraArgsInput.resultAspect,
             taskData.dreamStyleItem.isSdxlStyle)
+    }
+
+    // The uploaded image and the adetailer switches.
+    private fun fillSourceImage(requestData: AsyncAIDreamNewStyleRequest.TextArtSubmitInfo,
+        taskData: TaskData) {
         requestData.promptImg = taskData.imageOutput.uploadImageUrl
         requestData.imgTagUrl = taskData.imageOutput.imgTagUrl
         requestData.enableAdetailer = taskData.adetailerUse
         requestData.isAdetailerProject = taskData.extraArgsInput.isAdetailerProject
+    }
+
+    // The seeds and the remaining generation settings, such as hires and similarity.
+    private fun fillGenerationSettings(requestData: AsyncAIDreamNewStyleRequest.TextArtSubmitInfo,
+        taskData: TaskData) {
         requestData.seed = taskData.seed
         requestData.subSeed = taskData.extraArgsInput.variationSeed
         // Without micro-draw input the strength falls back to 0.
@@ -45,21 +67,20 @@
         requestData.enableHires = taskData.enableHires()
         requestData.similarityDegree =
             RequestParamHelper.getSimilarityDegree(taskData)
-        // For other control-net input types the control-net type, weight and image name stay
-        // unset.
-        if (taskData.controlNetInput is NormalControlNetInput) {
-            val cn = taskData.controlNetInput as NormalControlNetInput
-            // SDXL styles and other styles map the same control-net model through different
-            // lookups.
-            requestData.controlNetType =
-                if (taskData.dreamStyleItem.isSdxlStyle) RequestParamHelper.getSdxlControlNetType(cn.model)
-                else RequestParamHelper.getControlNetType(cn.model)
-            requestData.controlWeight = cn.controlWeight
-            // Only the file name of the uploaded image path is sent, not the full path.
-            requestData.controlNetImageName = FileUtils.getFileName(taskData.imageOutput.uploadImagePath)
-        }
-        taskData.aiDreamNewStyleRequestData =
-            AsyncAIDreamNewStyleRequest(requestData, taskData.getSceneIdList(),
-                taskData.taskChannel == 1)
+    }
+
+    // For other control-net input types the control-net type, weight and image name stay
+    // unset.
+    private fun fillControlNet(requestData: AsyncAIDreamNewStyleRequest.TextArtSubmitInfo,
+        taskData: TaskData) {
+        val cn = taskData.controlNetInput as? NormalControlNetInput ?: return
+        // SDXL styles and other styles map the same control-net model through different
+        // lookups.
+        requestData.controlNetType =
+            if (taskData.dreamStyleItem.isSdxlStyle) RequestParamHelper.getSdxlControlNetType(cn.model)
+            else RequestParamHelper.getControlNetType(cn.model)
+        requestData.controlWeight = cn.controlWeight
+        // Only the file name of the uploaded image path is sent, not the full path.
+        requestData.controlNetImageName = FileUtils.getFileName(taskData.imageOutput.uploadImagePath)
     }
 }
